The My Fans screen fails silently whenever something goes wrong on its way to the screen. If no totals arrive, the header simply keeps its old numbers. If a tab has no custom view, its count is never shown. If the selected tab's page is not ready yet, the fan list quietly does not reload. When a user says the numbers or the list look stale, the log gives no clue which of these happened or which totals and tab were involved.

Each of these outcomes should leave a clear trace with the values behind it. The screen's behaviour should stay exactly as it is.

The activity has three paths that can stop without a word. `updateTabs` returns early when `fansTotal` is null, so the header and tab counts keep whatever they show. Inside its loop it skips any tab whose `TabLayout.Tab` is null or has no custom view. `updateFansList` fetches the fragment for `currentTab` and calls `loadChildFragments` only if `isAdded()` is true and `mReUseListView` is non-null. Otherwise nothing happens. All three outcomes look the same from the outside: the screen just shows old data. Nothing in the log distinguishes them.

The callbacks already log around this class. `MyFansTotalCallback` logs the raw response and any error through `getTag`/`getTagValue`, which both return `tag2`. That field comes from the base activity and is probably the screen's log tag. What the callbacks cannot see is what happens after they hand over. They call `setFansTotal`, `updateTabs` and `updateFansList`, and those decide silently. So the diagnostics belong in this file, at the points where the decisions are made. I use `tag2` as the tag so the lines sit next to the callback's own output.

There is no logging facility in the file yet, and the library the callbacks use is not imported here. I reach for `android.util.Log`, which comes with the platform and needs only one import. I do not want to guess at the callback library's package or signature.

The totals are the thing most worth seeing. `UserFansTotalReponse` carries six numbers that this file reads: `totalFans`, `todayFans`, `todayFansOrder`, `todayFansActive`, `underFans` and `indirectFans`. Printing all six in several places by hand would be noisy and easy to get out of step. A small private static helper formats them into one line and returns "null" when there are none. `initView`, `setFansTotal` and `updateTabs` all share it. It is private, so no caller's view of the class changes.

In `initView` there are two quiet branches. The tab loop does nothing when `getTabAt(i)` returns null. That would leave a tab without a custom view, and `updateTabs` could then never write its count. I add a warning with the position, the title from `TITLES` and `tabLayout.getTabCount()`, since a mismatch between the pager and the tab count is the likely cause. The cached-totals branch either copies `UserSession.fansTotal` and calls `updateTabs`, or skips it. Logging which way it went, and the cached numbers when there are some, shows whether the header started from cache or waited for the server.

`loadFansTotal` fires the request and drops the subscription. One debug line when the request goes out, with the current tab, marks the start of the round trip. The callback's log then marks its end.

`setFansTotal` is where a null total first arrives. A null here is exactly what makes `updateTabs` keep the old numbers later. So I warn at that point and include the totals being replaced, and log the new totals otherwise. The assignment itself stays unconditional: a null still replaces the field, as it does now.

`setCurrentTab` stores whatever position `MyFansTabListener` passes. The field comment says it must stay within 0 to 2, because `updateFansList` indexes `fragments` with it. I do not clamp or reject the value, since that would change behaviour. Instead, a position outside `0..fragments.size()-1` gets a warning naming the range. A valid one gets a debug line showing the old and new index and the tab title. For the title I add a tiny helper that returns `TITLES[position]` when the index is in range and "?" otherwise. That way the log line itself can never throw.

In `updateTabs`, the early return gets a debug line saying nothing was changed. The loop gets an else branch for tabs that cannot show their count. The message names the count that was dropped, the tab index, and whether the tab or only its custom view was missing. A closing debug line records the totals that were applied. Only the count text is written, as before; the title and indicator are untouched.

`updateFansList` gets two additions. Before the lookup, an out-of-range `currentTab` is logged as an error with the bad value. The `get` that follows still throws exactly as it does today; the log just leaves the value behind. After the lookup, the reload branch logs which tab reloads. A new else branch says why it did not, printing `isAdded()` and whether `mReUseListView` is ready or null. The comment above the condition says "nothing reloads" in either case, which stays true. I extend it to mention that the reason is now logged.

Take a response with totalFans 12, todayFans 3, todayFansOrder 1, todayFansActive 2, underFans 5 and indirectFans 7, arriving while tab 1 is selected and its page is not yet attached. Today the header shows 12, 3, 1 and 2, the tabs show 12, 5 and 7, and the direct tab silently does not reload. Nothing in this class is logged. With the new lines, the outcome on screen is identical. The log gains "setFansTotal: totalFans=12, todayFans=3, todayFansOrder=1, todayFansActive=2, underFans=5, indirectFans=7", a matching "updateTabs: applied" line, and "updateFansList: tab 1 not reloaded, isAdded=false, listView=null".

A second case: `UserSession.fansTotal` is null at start and the server then delivers a null body. Today the header stays at its layout defaults with no hint why. Now `initView` logs that there were no cached totals, `setFansTotal` warns that null totals arrived with previous totals "null", and `updateTabs` logs that it left the header and counts as they are.

A few edge cases shape the code. Every log argument is built only from values that cannot throw. The tab title goes through the range-checked helper, and the totals helper handles null. Log calls never introduce new failures. `Log.d` and `Log.w` have no effect on control flow, so the order of field writes and UI updates stays as it is. The public static methods keep their signatures. The callbacks still compile and get the same results, and the test that reads `fragments.get(0)` and `get(1)` is unaffected.

A test can pin down that behaviour is unchanged while the messages appear. After `setFansTotal` with null, `updateTabs` must leave the text views untouched. After `setCurrentTab` with 1 on an unattached fragment, `updateFansList` must not call `loadChildFragments`. `setCurrentTab` with 3 must still store 3, and a following `updateFansList` must still throw `IndexOutOfBoundsException`. Under a Robolectric-style shadow log, each case should produce its warning or debug line carrying the values above.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +116,10 @@
                 TabViewHolder holder = new TabViewHolder(tab.getCustomView());
                 holder.tvTabTitle.setText(TITLES[i]);
                 holder.viewIndicator.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // Without a tab there is no custom view, so updateTabs can never show this count.
+                Log.w(tag2, "initView: no tab at position " + i + " for " + TITLES[i]
+                        + "; tabCount=" + tabLayout.getTabCount());
             }
         }
         tabLayout.addOnTabSelectedListener(new MyFansTabListener(this));
@@ -122,7 +127,10 @@
         // ones.
         if (UserSession.fansTotal != null) {
             fansTotal = UserSession.fansTotal;
+            Log.d(tag2, "initView: showing cached totals " + describeTotal(fansTotal));
             updateTabs(this);
+        } else {
+            Log.d(tag2, "initView: no cached totals, header waits for the server");
         }
         loadFansTotal();
     }
@@ -131,6 +139,7 @@
     private void loadFansTotal() {
         // The request runs under RxSchedulers.applySchedulers and its result goes to
         // MyFansTotalCallback with this activity; the returned subscription is not kept.
+        Log.d(tag2, "loadFansTotal: requesting fresh totals, currentTab=" + currentTab);
         ApiClient.getInstance().getUserApi().getFansTotal(new UserFansInfoRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MyFansTotalCallback(this, false));
@@ -168,10 +177,25 @@
     }
 
     public static void setFansTotal(MyFansActivity activity, UserFansTotalReponse total) {
+        if (total == null) {
+            // A null total makes updateTabs keep the old numbers; say so here where it arrives.
+            Log.w(activity.tag2, "setFansTotal: null totals received, previous totals were "
+                    + describeTotal(activity.fansTotal));
+        } else {
+            Log.d(activity.tag2, "setFansTotal: " + describeTotal(total));
+        }
         activity.fansTotal = total;
     }
 
     public static void setCurrentTab(MyFansActivity activity, int position) {
+        if (position < 0 || position >= activity.fragments.size()) {
+            // updateFansList indexes fragments with this value, so an out-of-range tab fails there.
+            Log.w(activity.tag2, "setCurrentTab: position " + position + " outside 0.."
+                    + (activity.fragments.size() - 1));
+        } else {
+            Log.d(activity.tag2, "setCurrentTab: " + activity.currentTab + " -> " + position
+                    + " (" + titleOf(position) + ")");
+        }
         activity.currentTab = position;
     }
 
@@ -182,6 +206,7 @@
         // Without totals, the header and the tab counts keep whatever they already show.
         UserFansTotalReponse total = activity.fansTotal;
         if (total == null) {
+            Log.d(activity.tag2, "updateTabs: no totals yet, header and tab counts left as they are");
             return;
         }
         activity.tvTotalFans.setText(String.valueOf(total.totalFans));
@@ -197,19 +222,55 @@
                 // A fresh holder is built over the tab's existing custom view, so only the count
                 // text changes while the title and indicator stay as they are.
                 activity.new TabViewHolder(tab.getCustomView()).tvTabCount.setText(counts[i]);
-            }
-        }
+            } else {
+                Log.w(activity.tag2, "updateTabs: count " + counts[i] + " for tab " + i + " not shown, "
+                        + (tab == null ? "no tab" : "no custom view"));
+            }
+        }
+        Log.d(activity.tag2, "updateTabs: applied " + describeTotal(total));
     }
 
     /**
      * The shown tab reloads its fans once its page exists.
      */
     public static void updateFansList(MyFansActivity activity) {
-        FansFragment fragment = activity.fragments.get(activity.currentTab);
+        int tab = activity.currentTab;
+        if (tab < 0 || tab >= activity.fragments.size()) {
+            // The lookup below throws for this index; leave a trace of the value that caused it.
+            Log.e(activity.tag2, "updateFansList: currentTab " + tab + " outside 0.."
+                    + (activity.fragments.size() - 1));
+        }
+        FansFragment fragment = activity.fragments.get(tab);
         // The fragment may not be attached yet, or its list view may not exist yet; in either case
-        // nothing reloads.
+        // nothing reloads and the reason is logged.
         if (fragment.isAdded() && fragment.mReUseListView != null) {
+            Log.d(activity.tag2, "updateFansList: reloading tab " + tab + " (" + titleOf(tab) + ")");
             fragment.loadChildFragments();
-        }
+        } else {
+            Log.d(activity.tag2, "updateFansList: tab " + tab + " not reloaded, isAdded=" + fragment.isAdded()
+                    + ", listView=" + (fragment.mReUseListView != null ? "ready" : "null"));
+        }
+    }
+
+    /**
+     * The title of a tab for the log, or "?" when the position is outside TITLES.
+     */
+    private static String titleOf(int position) {
+        return position >= 0 && position < TITLES.length ? TITLES[position] : "?";
+    }
+
+    /**
+     * One line with every total, for the log; "null" when there are none.
+     */
+    private static String describeTotal(@Nullable UserFansTotalReponse total) {
+        if (total == null) {
+            return "null";
+        }
+        return "totalFans=" + total.totalFans
+                + ", todayFans=" + total.todayFans
+                + ", todayFansOrder=" + total.todayFansOrder
+                + ", todayFansActive=" + total.todayFansActive
+                + ", underFans=" + total.underFans
+                + ", indirectFans=" + total.indirectFans;
     }
 }
